getName on a category detail only answers when a name is stored for the exact locale asked for. A category named under "ja" has no name for a user on ja_JP, and one named only in the default locale has none for anybody else, so callers get null although a usable name exists.

getName should give the closest stored name: the requested locale, then its broader forms, then the default locale and its broader forms. An entry without a name should count as missing. Null remains only when none of these has a name. Looking up the international data itself must stay exact.

The name lookup is a single step today. getName(Locale) asks getCategoryDetailInternational for the entry under the given locale, returns that entry's name if there is one, and otherwise returns null. The comment beside the null says it outright: no parent locale and no default locale is tried. The no-argument getName hands over the default locale and goes through the same step, so it has the same limit.

That is awkward because Locale keys compare by all their parts. An entry stored under "ja" is simply a different key from ja_JP, so a map lookup cannot connect the two. Whether a name appears then depends on whether the writer and the reader happened to use the same precision, which neither side can know about the other.

Take a category with "文書" stored under Locale.JAPANESE and "Documents" stored under Locale.ENGLISH, with the default locale set to Locale.JAPANESE. Under the present lines, getName(Locale.JAPAN) looks for ja_JP, finds no entry and gives null. getName(Locale.UK) gives null as well, and so does getName(Locale.FRANCE). Only the two exact keys work.

With an ordered search, getName(Locale.JAPAN) tries ja_JP, then ja, and returns "文書". getName(Locale.UK) tries en_GB, then en, and returns "Documents" without ever reaching the Japanese entry. getName(Locale.FRANCE) tries fr_FR and fr, finds neither, and goes on to the default locale, where it returns "文書". getName(Locale.ENGLISH) still returns "Documents" on the first try.

The order matters more than the mechanism. The requested locale has to come first so that a name stored for it is never replaced. The broader forms of the request come before the default locale, because a general English name serves a British user better than a Japanese one. The default locale gets the same broadening, since an object defaulting to ja_JP may well hold its name under ja.

I could put the fallback into getCategoryDetailInternational and let getName profit from it, but that is the wrong level. The model converter walks getLocales and fetches the entry for each locale, and code that edits or saves translations needs to know exactly what is stored where. If that accessor began answering with a neighbour's data, a missing translation could be copied as if it were real. So it stays exact, and its documentation should say so now that the two lookups differ.

I also consider leaving getName alone and offering a second, more lenient method. That would leave every existing reader with the null and ask each one to switch. The class is also Serializable, and a new public method would change the computed serial version, since no explicit one is declared. Private helpers do not enter that computation and the fields stay as they are, so doing the work behind the existing signature is the safer choice for anything already serialized.

The price is that getName(Locale) stops being a test for whether a translation exists. A caller that reads null as "not translated" gets a different answer. Such a caller should ask getCategoryDetailInternational instead, and the other users of getName are worth a look for this before release. The same shift shows after removeInternational: the removed locale may still resolve to a name through a broader form or the default, so the comment there should mention it.

An entry can exist while its name is null. Today that null goes straight back to the caller. For the purpose of finding a name, such an entry is no better than no entry, so the search moves on. An empty string is different: somebody stored a value, and getName returns it today, so I keep treating it as a name. Only null means missing.

Null locales need care, because the map accepts a null key and the no-argument getName reaches it when the default locale is null. I keep that working by trying the null key like any other candidate and only skipping the broadening step for it. A request for null therefore looks at the null key first and then at the default locale. If the default is null, a request for a real locale ends at the null key, which is the same entry the no-argument form uses.

Broadening itself goes by language and country. If the locale has a language and a country, the pair is a candidate, and the bare language follows. For a locale with a variant this drops the variant first and the country second. A locale with no language has nothing meaningful to broaden to, so only the locale itself is tried. For a plain ja_JP the pair equals the original, so candidates are added only once; the same check removes overlap when the request and the default share a language.

I do not go the other way, from ja to ja_JP or from en_GB to en_US. There may be several country entries for one language, and nothing says which one should win. For the same reason I do not finish by taking any entry at all. The map is a HashMap, so its iteration order would decide the name, and a label that may vary between runs is worse than an honest null.

The default locale now carries more weight than before, because it decides the name for every locale without a match of its own. The mapper already sets it on the objects it builds, which suits this well. Objects built with the no-argument constructor take the JVM default instead, so their fallback depends on the server setting unless someone sets the locale. That deserves a line in the documentation of the constructor parameter and the setter, not a change in behaviour.

Tests should pin the order rather than just the presence of a fallback. I want cases for an exact hit beating everything else, ja_JP resolving through ja, en_GB preferring en over the default, and an unrelated locale reaching the default and its language form. Further cases are an entry with a null name being passed over, an empty name being returned, a null request, a null default, and null when nothing matches. One more should confirm that getCategoryDetailInternational still returns null for ja_JP when only ja is stored.

@@ -1,11 +1,19 @@
 package jp.co.eldeto.foundation.datastore.application.domain.category.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * 分類詳細DTO。<br>
+ * ロケールごとの分類国際DTOを保持する。<br>
+ * 分類国際DTOの取得は、ロケールが完全に一致するものだけを対象とする。
+ * 分類名称の取得は、一致するものがない場合に親ロケール、標準使用ロケールの順で代替を検索する。
+ */
 public class CategoryDetail implements Serializable {
     
     /**
@@ -42,7 +50,7 @@
 
     /** 
      * コンストラクタ
-     * @param locale 標準使用ロケール
+     * @param locale 標準使用ロケール(分類名称の代替検索にも使用する)
      */
     public CategoryDetail(final Locale locale) {
         this.setDefaultLocale(locale);
@@ -75,7 +83,9 @@
     
     /**
      * 指定したロケールの分類国際DTOを取得する。<br>
-     * 該当ロケールとのロケール情報を持たない場合、null を返す。
+     * 該当ロケールとのロケール情報を持たない場合、null を返す。<br>
+     * 親ロケールや標準使用ロケールでの代替検索は行わない。
+     * 該当ロケールの情報が登録済みかどうかの判定には、getName ではなくこのメソッドを使用すること。
      * @param locale ロケール
      * @return 分類国際DTO
      */
@@ -100,11 +110,14 @@
       * @param locale 削除対象ロケール
       */
     public void removeInternational(final Locale locale) {
-        // Removing a locale that has no entry changes nothing.
+        // Removing a locale that has no entry changes nothing. After a removal, getName for that
+        // locale may still return a name found through a parent locale or the default locale.
         internationals.remove(locale);
     }
     
     /**
+     * 標準使用ロケールを設定する。<br>
+     * 指定ロケールとその親ロケールに分類名称がない場合、このロケールの分類名称が代替として使用される。
      * @param formatLocale defaultLocale を formatLocale に設定します。
      */
     public void setDefaultLocale(final Locale formatLocale) {
@@ -161,25 +174,95 @@
      * @return 分類名称
      */
     public String getName() {
-        // This resolves through whatever default locale is set. A null default locale looks up the
-        // null key.
+        // This resolves through whatever default locale is set, followed by its parent locales. A
+        // null default locale looks up the null key only.
         return getName(getDefaultLocale());
     }
     
     /**
-     * 分類名称を取得する。
+     * 分類名称を取得する。<br>
+     * 次の順に検索し、最初に見つかった分類名称を戻す。
+     * <ol>
+     * <li>指定ロケール</li>
+     * <li>指定ロケールの親ロケール(言語と国、言語のみの順)</li>
+     * <li>標準使用ロケール</li>
+     * <li>標準使用ロケールの親ロケール(言語と国、言語のみの順)</li>
+     * </ol>
+     * いずれにも分類名称がない場合、null を返す。
      * @param locale ロケール
      * @return 分類名称
      */
     public String getName(final Locale locale) {
-        // 指定ロケールの分類名称を戻す。
+        // The requested locale is always the first candidate, so a name stored for it is never
+        // replaced by a fallback.
+        Iterator candidates = createNameLocales(locale).iterator();
+        while (candidates.hasNext()) {
+            String name = findName((Locale)candidates.next());
+            if (name != null) {
+                return name;
+            }
+        }
+        // Entries of unrelated locales are not used, because the HashMap order would decide which
+        // of them is returned.
+        return null;
+    }
+
+    /**
+     * ロケールが完全に一致する分類名称を取得する。
+     * @param locale ロケール
+     * @return 分類名称。分類国際DTOまたは分類名称がない場合は null
+     */
+    private String findName(final Locale locale) {
         CategoryDetailInternational dtoI = getCategoryDetailInternational(locale);
-        if (dtoI != null) {
-            return dtoI.getName();
-        }
-        // A null result means there is no entry for this exact locale. No parent locale or default
-        // locale is tried.
-        return null;
+        if (dtoI == null) {
+            return null;
+        }
+        return dtoI.getName();
+    }
+
+    /**
+     * 分類名称の検索対象となるロケールを、優先順に並べた一覧を作成する。
+     * @param locale 指定ロケール
+     * @return ロケール一覧
+     */
+    private List createNameLocales(final Locale locale) {
+        List result = new ArrayList();
+        addWithParents(result, locale);
+        addWithParents(result, getDefaultLocale());
+        return result;
+    }
+
+    /**
+     * ロケールとその親ロケールを、詳細なものから順に一覧へ追加する。
+     * @param result 追加先のロケール一覧
+     * @param locale ロケール
+     */
+    private void addWithParents(final List result, final Locale locale) {
+        // A null locale is a valid key of the map, but it has no parents.
+        addOnce(result, locale);
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            addOnce(result, new Locale(language, country));
+        }
+        addOnce(result, new Locale(language, ""));
+    }
+
+    /**
+     * 一覧に含まれていないロケールだけを追加する。
+     * @param result 追加先のロケール一覧
+     * @param locale ロケール
+     */
+    private void addOnce(final List result, final Locale locale) {
+        if (!result.contains(locale)) {
+            result.add(locale);
+        }
     }
     
 }
